Every time the team screen is recreated, for example on rotation or when the app comes back after the system has killed its process, the member list is thrown away and fetched from the server again. The user gets the wait dialog and a network round trip for data the screen already had, and offline the list simply vanishes. The screen should keep the last list it loaded successfully across recreation and draw it straight away. It should still go to the server on a first start, and after adding or deleting a member.

Today onCreate does only one thing with data: after wiring up the RecyclerView and its LinearLayoutManager it calls getMyTeams unconditionally. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and nothing ever writes to the outgoing state bundle. So every recreation of the activity costs a full GET of the team endpoint, the wait dialog, and a blank screen until the response arrives. Rotation is the common case. The worse one is restoring after process death while offline, because then the fetch fails and the list the user just saw is gone. Nothing in the current lines prevents this; it is a missing feature rather than a bug in one line.

The parsing lives inline in onMyTeamsDownloadComplete, inside the try that follows the isSuccessful check. It builds a JSONObject from the response body, takes its "data" array, turns each element into a MyTeam through setId, setFirst_name, setLast_name and setProfile_pic, and then either installs a new MyTeamViewAdapter or hides the RecyclerView and shows tvNoMembers. Because that logic is welded to a Response, there is no way to redraw the screen from anything other than a fresh network reply. The first thing I need is to pull the array-to-views part out into a method of its own that takes a JSONArray. The download handler then only unwraps the body and hands over the "data" array, and a restore path can hand over an array it kept itself.

For what to keep, the obvious candidate is the list of MyTeam objects. But I don't know whether MyTeam is Parcelable or Serializable, and I don't want to change a model class for this. The raw response body would work but carries whatever else the server wraps around the array. The "data" array itself, as text, is exactly the input the new method needs. It re-parses through the same code as a live response, so a restored list can never look different from a fetched one. It is small: an id, two names and a picture reference per member. So a String in the Bundle is the simplest faithful snapshot.

I keep that text in a new field on the activity, and I set it inside the new rendering method only after every element has parsed. That ordering matters. getInt and getString throw on a missing field and optJSONObject can return null. In each of those cases the exception leaves the method before any view is touched and before the field changes. A half-broken response therefore never becomes the saved state, and the saved state always matches what is on screen. If an earlier fetch succeeded and a later one fails to parse, the field keeps the earlier array, which is still the list being displayed. That is the right thing to restore.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is unaffected. It then writes the field under a private key only when the field is non-null. If the first fetch never finished, because of a network error, an error response or a parse failure, nothing is written. The recreated activity then finds no saved array and fetches, exactly as today.

On the restore side, onCreate reads the key only when savedInstanceState is non-null. If a string is there, it tries to render it through a small wrapper that catches any exception, prints the stack trace the way the rest of the file does, and reports failure with a boolean. Only a missing string or a failed restore leads to getMyTeams. I prefer that fallback to trusting the bundle blindly. A stored array should always parse, since it came out of a successful parse, but if it somehow doesn't, the user gets a normal fetch instead of an empty screen or an error alert at startup.

Take a concrete case. The server returns a "data" array with three members, ids 4, 7 and 9, all fields present, and the user rotates the phone. Under the present lines onCreate calls getMyTeams again, the wait dialog appears, the GET goes out, and the same three rows are drawn only when the reply arrives; offline, the screen stays blank and an error is shown. Under the new lines the array text with those three objects was written in onSaveInstanceState. onCreate parses it, installs a MyTeamViewAdapter with three items and makes the RecyclerView visible. No dialog appears and no request goes out.

A second case is an empty "data" array. The current code shows tvNoMembers after the fetch. The new code saves the text "[]" after that fetch, and on recreation the rendering method builds an empty list, hides the RecyclerView and shows tvNoMembers again without a request. Empty is a valid, successful state, so it is saved like any other. A test should check that it is restored as the no-members view, not treated as "nothing saved".

The refresh paths stay as they are. onActivityResult still calls getMyTeams when REQ_NEW comes back with RESULT_OK. The delete flow still refetches on success, as far as I can tell from how onDeleteComplete is written, and that refetch runs through onMyTeamsDownloadComplete. So the saved array is replaced by the server's new list each time the user changes the team. The snapshot can only go stale if the team changes somewhere else while this screen is alive. The current code has the same exposure between fetches, so I'm not adding a new kind of staleness.

I considered simply skipping the fetch when savedInstanceState is non-null and relying on the RecyclerView to restore itself. That doesn't work: the framework restores scroll position and view state, not an adapter. Without the data the list would come back empty. A retained object or a ViewModel would survive rotation but not process death, and it would mean new dependencies and a different structure for a screen this small. The Bundle covers both cases with what the file already uses.

The dialog handling needs care. The restore path never opens the progress dialog, so it must never dismiss it either. The new rendering method therefore contains no dialog calls. The dismiss stays in onMyTeamsDownloadComplete, right after the rendering call on success and in the catch on failure, as now. The inline comment about missing fields moves with the parsing into the new method, and I rewrite it to say the exception reaches the caller, because the catch is no longer directly below it. The new method declares JSONException, which is why org.json.JSONException joins the imports. The runtime NullPointerException from a null element is still caught by the catch (Exception e) in both callers.

Bundle size is a fair concern, since large saved state can fail the transaction. A team list is a handful of short strings per member, so this is far from any limit. I'm saving the array rather than the whole body partly to keep it minimal.

Nothing public changes. ProfileActivity and WaitActivity still start the screen with a plain Intent and no extras, and on that first start savedInstanceState is null, so they get the same fetch as before. The ClickListener implementation, onClick, REQ_NEW and the request building are untouched. The server sees the same GET and DELETE calls, only fewer GETs.

A test should pin down several things. With a fetch of three members, recreating the activity shows three items without a new request. With a successful empty array, recreation shows tvNoMembers without a request. When the first fetch fails, recreation does fetch again. When a later fetch fails to parse after an earlier success, the saved state still holds the earlier array. And a corrupted saved string falls back to a normal fetch.

@@ -31,6 +31,7 @@
 import live.vcan.android.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewTeamActivity extends BaseActivity implements MyTeamViewAdapter.ClickListener {
@@ -41,8 +42,17 @@
      */
     private static final int REQ_NEW = 58;
 
+    /**
+     * Bundle key under which the last successfully parsed "data" array is kept, so a recreated
+     * activity can redraw the list without asking the server again.
+     */
+    private static final String STATE_TEAM_DATA = "state_team_data";
+
     private RecyclerView recyclerView;
     private TextView tvNoMembers;
+
+    /** The "data" array of the last successful parse, as text; null until one has completed. */
+    private String teamData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        getMyTeams();
+        // After a rotation or a process restart the list saved in onSaveInstanceState is drawn
+        // straight away; only a first start, or a saved list that no longer parses, goes to the
+        // server.
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEAM_DATA) : null;
+
+        if (savedData == null || !restoreTeam(savedData))
+            getMyTeams();
     }
 
     @Override
@@ -65,6 +82,15 @@
             getMyTeams();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a fetch has parsed, so a recreated activity whose first request
+        // never completed still asks the server.
+        if (teamData != null)
+            outState.putString(STATE_TEAM_DATA, teamData);
+    }
 
     private void getMyTeams() {
         try {
@@ -94,34 +120,9 @@
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                List<MyTeam> list = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MyTeam myTeam = new MyTeam();
-                    // getInt and getString throw when a field is missing. That lands in the catch
-                    // below, which discards the whole list and shows the exception.
-                    JSONObject memberObject = jsonArray.optJSONObject(i);
-
-                    myTeam.setId(memberObject.getInt("id"));
-                    myTeam.setFirst_name(memberObject.getString("first_name"));
-                    myTeam.setLast_name(memberObject.getString("last_name"));
-                    myTeam.setProfile_pic(memberObject.getString("profile_pic"));
-
-                    list.add(myTeam);
-                }
-
-                // An empty data array hides the list and shows tvNoMembers instead.
-                if (list.size() > 0) {
-                    MyTeamViewAdapter adapter = new MyTeamViewAdapter(getApplicationContext(), list, this);
-                    recyclerView.setAdapter(adapter);
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNoMembers.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoMembers.setVisibility(View.VISIBLE);
-                }
+                // A parse failure in showTeam lands in the catch below, which leaves the views as
+                // they were and shows the exception.
+                showTeam(jsonObject.getJSONArray("data"));
 
                 // The dialog is dismissed only after the views are updated on success, and inside
                 // the catch on failure.
@@ -138,6 +139,57 @@
         }
     }
 
+    /**
+     * Parses the "data" array into MyTeam items and shows either the list or tvNoMembers.
+     * Remembers the array for onSaveInstanceState only once every item has parsed, so a failed
+     * parse never replaces the list that is on screen.
+     */
+    private void showTeam(JSONArray jsonArray) throws JSONException {
+        List<MyTeam> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MyTeam myTeam = new MyTeam();
+            // getInt and getString throw when a field is missing. The exception reaches the
+            // caller before any view is touched, so the whole list is discarded.
+            JSONObject memberObject = jsonArray.optJSONObject(i);
+
+            myTeam.setId(memberObject.getInt("id"));
+            myTeam.setFirst_name(memberObject.getString("first_name"));
+            myTeam.setLast_name(memberObject.getString("last_name"));
+            myTeam.setProfile_pic(memberObject.getString("profile_pic"));
+
+            list.add(myTeam);
+        }
+
+        teamData = jsonArray.toString();
+
+        // An empty data array hides the list and shows tvNoMembers instead.
+        if (list.size() > 0) {
+            MyTeamViewAdapter adapter = new MyTeamViewAdapter(getApplicationContext(), list, this);
+            recyclerView.setAdapter(adapter);
+
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoMembers.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvNoMembers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list from a saved "data" array without opening the progress dialog. Returns
+     * false when the text cannot be parsed, so the caller can fall back to a fresh request.
+     */
+    private boolean restoreTeam(String data) {
+        try {
+            showTeam(new JSONArray(data));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onClick(View view) {
 
         if (view.getId() == R.id.tvRegisterAnother) {
